The only short way to describe a component today is createComponent, and it covers just an object that already exists. The result never has a name, dependencies or published events. Anything else means spelling out the full seven-argument constructor and working out the interface keys by hand, which is easy to get wrong with several sets in a row. Please make it possible to describe a component from a factory and its classes, and to give any component a name, further dependencies and further published events. Existing components must never change, and createComponent should give the same components as now.

createComponent does two jobs at once. It turns the component class and the extra interfaces into keys, and it decides that the factory is a ComponentFactory around an existing instance. The local sets for dependencies and published events are created empty and handed on empty, the name is a literal null, and both integers are literal zeros. Nothing a caller passes can influence any of those.

That makes the helper useless for the components that need describing most. A component with dependencies is normally made later, once those dependencies can be resolved, so it needs its own factory and not a ready object. The only way to get one is the seven-argument constructor, where the raw sets sit close together and the compiler does not notice if two are swapped. Such a caller also has to repeat the InterfaceKey.of loop with its null check. Oddly, requiredInterface and requiredClass already produce bindings, yet createComponent has no place to put them.

I split the two jobs. The keying moves into createFromFactory, which takes any ResultTransformer plus the classes, and createComponent becomes that call with a ComponentFactory around the instance. There is then one loop that builds keys, so the two entry points cannot drift apart. The remaining parts come from withName, withDependencies and withPublishedEvents, each returning a new component.

A separate mutable builder is the obvious alternative. I decide against it because it would mirror every field a second time and add a half-finished state, such as a description without a factory, that needs its own error. Here every intermediate value is already a complete component. It also fits how the program treats these objects: ComponentProcessor swaps in another factory by constructing a fresh DependencyComponent from the old one's fields. Adding more parameters to createComponent is no better, since it already ends in a varargs list of classes and a second list of classes for events would be ambiguous to read.

Sharing of sets needs care. The constructor wraps publishedEvents in an unmodifiable view and does not copy it, so adding to the receiver's set is impossible and adding to a set another component holds would be wrong. withDependencies and withPublishedEvents therefore start from a new HashSet holding the current elements, add to that, and pass it on. Nobody else holds a reference to it. The sets that do not change are passed along as they are, which is safe because these methods never write to them.

Take createComponent(obj, A.class, I.class). Under the present lines it yields keys for A and I, a null name, no dependencies, no events, and zero for flags and type. Under the new lines it goes through createFromFactory and yields exactly those values. Now take createFromFactory(f, A.class).withDependencies(requiredClass(B.class)).withName("a"). It has the key for A, one binding, the name "a", factory f, and zeros for both integers. Today the same description needs all seven constructor arguments plus a hand-built key set.

One ordering detail shifts: the ComponentFactory is now constructed before the interfaces are checked. A null interface still fails with "Null interface", unless that constructor itself rejects the instance first, which probably does not happen but should be checked. I also take published events as Class values; the field is a raw Set, so the element type has to be confirmed against whoever reads it. I leave flags and type without a method of their own, because bare integers with no named values are no clearer there than in the constructor.

Tests should pin that createComponent still produces the same keys and empty parts, and that a null interface is refused through both entry points. They should also show that two withDependencies calls accumulate instead of replacing, and likewise for events, while the receiver keeps its old sets and name. Finally, a component passed through all three methods should keep its factory, keys, flags and type, which is where a slip in argument order would surface.

@@ -3,6 +3,8 @@
  * factory and published events. The static helpers build dependency bindings with no extra keys.
  * createComponent wraps an existing instance: it turns the component class and any extra
  * interfaces into keys and pairs them with a ComponentFactory around that instance.
+ * createFromFactory builds the keys the same way but takes the factory from the caller. The with
+ * methods return copies that carry a name, further dependencies or further published events.
  */
 package unnamed;
 
@@ -34,6 +36,26 @@
         this.publishedEvents = Collections.unmodifiableSet(publishedEvents);
     }
 
+    /**
+     * Like the other with methods, this leaves the component as it is and returns a changed copy;
+     * dependencies and events are added to those already present.
+     */
+    public DependencyComponent withName(String newName) {
+        return new DependencyComponent(newName, providedInterfaces, dependencies, flags, type, factory, publishedEvents);
+    }
+
+    public DependencyComponent withDependencies(DependencyBinding... added) {
+        Set merged = new HashSet(dependencies);
+        merged.addAll(Arrays.asList(added));
+        return new DependencyComponent(name, providedInterfaces, merged, flags, type, factory, publishedEvents);
+    }
+
+    public DependencyComponent withPublishedEvents(Class... added) {
+        Set merged = new HashSet(publishedEvents);
+        merged.addAll(Arrays.asList(added));
+        return new DependencyComponent(name, providedInterfaces, dependencies, flags, type, factory, merged);
+    }
+
     public static DependencyBinding requiredInterface(InterfaceKey kls) {
         return new DependencyBinding(kls, new InterfaceKey[0]);
     }
@@ -43,21 +65,26 @@
     }
 
     /**
+     * Describes a component that the given factory makes. The keys and the remaining values are
+     * those of createComponent.
+     */
+    public static DependencyComponent createFromFactory(ResultTransformer factory, Class component, Class... interfaces) {
+        Set componentKeys = new HashSet();
+        componentKeys.add(InterfaceKey.of(component));
+        for (Class iface : interfaces) {
+            Preconditions3.checkNotNull(iface, "Null interface");
+            componentKeys.add(InterfaceKey.of(iface));
+        }
+        return new DependencyComponent(null, componentKeys, new HashSet(), 0, 0, factory, new HashSet());
+    }
+
+    /**
      * The provided keys are the component class plus every given interface, and each interface is
      * null-checked before being keyed; name is null, dependencies and events are empty, and flags
      * and type are zero.
      */
     public static DependencyComponent createComponent(Object instance, Class component, Class... interfaces) {
-        Set componentDeps = new HashSet();
-        Set dependencies = new HashSet();
-        Set publishedEvents = new HashSet();
-        componentDeps.add(InterfaceKey.of(component));
-        for (Class iface : interfaces) {
-            Preconditions3.checkNotNull(iface, "Null interface");
-            componentDeps.add(InterfaceKey.of(iface));
-        }
-        ResultTransformer factory = new ComponentFactory(instance);
-        return new DependencyComponent(null, new HashSet(componentDeps), new HashSet(dependencies), 0, 0, factory, publishedEvents);
+        return createFromFactory(new ComponentFactory(instance), component, interfaces);
     }
 
     @Override
